The share sheet can never be closed by tapping outside it. Outside touches are swallowed even though the window is marked outside-touchable, so the only ways out are a target row or the cancel label. Some screens want the usual "tap outside to close" behaviour. Make this an opt-in per window, and keep today's behaviour as the default so existing screens keep working.

The constructor calls setOutsideTouchable(true) and then installs a touch interceptor. That interceptor returns true for MotionEvent.ACTION_OUTSIDE and false for everything else. Consuming the outside event stops PopupWindow's built-in handling, so a tap above the sheet is simply eaten. The existing comment admits this: the window does not dismiss "despite setOutsideTouchable". The behaviour is hard-wired. A screen that wants the familiar tap-outside-to-close sheet has no way to get it, short of replacing the interceptor after construction, and that is easy to get wrong.

The fix is a boolean option on the window, off by default, plus a setter and a getter. The interceptor reads it at event time. When the option is on and the window is showing, the interceptor calls dismiss() itself. In both cases it still returns true for ACTION_OUTSIDE.

I considered returning false when the option is on, so PopupWindow's own outside handling dismisses the window. That makes the result depend on the platform's internal dispatch, which is an implementation detail. Calling dismiss() directly is explicit and gives the same result on every version. I also considered a constructor parameter. Every caller constructs with just a context, though: BaseActivity, BaseFragment, WebViewActivity and others. A setter in the same style as setMlistener keeps all of them compiling unchanged and lets a screen opt in with one call.

Some edge cases. The field is read inside onTouch, so flipping it while the sheet is showing takes effect on the next outside touch. The isShowing() check avoids a redundant dismiss if a late outside event arrives. Outside dismissal does not call mlistener.OnCancelClick(). That matches what an outside tap does today, which is nothing. Callers probably handle cleanup through the cancel callback or their own code, and that still needs checking for any screen that opts in. Events other than ACTION_OUTSIDE still return false, so taps on the rows and the cancel label reach onClick exactly as before. The comment above the interceptor no longer fully holds, so it has to describe both modes.

Two examples. With the default, an ACTION_OUTSIDE event returns true and the window stays open, the same as now. After setDismissOnOutsideTouch(true), the same event calls dismiss(), returns true, and the window closes. An ACTION_DOWN on rl_qq returns false in both modes, and the completed tap ends up in OnQQClick. A test should pin three things. The default keeps the window open on an outside touch. Enabling the option closes it. isDismissOnOutsideTouch reports what was set.

@@ -46,6 +46,20 @@
         this.mlistener = listener;
     }
 
+    /**
+     * When true, a tap outside the sheet dismisses it. Defaults to false, which keeps the sheet
+     * open on outside taps. Read on every touch, so it can be changed while the sheet is showing.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch(){
+        return dismissOnOutsideTouch;
+    }
+
     public SharePopWindow(Context context) {
         super(context);
         this.context = context;
@@ -62,15 +76,19 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        // Consuming ACTION_OUTSIDE stops PopupWindow's own outside-touch handling, so a tap
-        // outside the window does not dismiss it despite setOutsideTouchable. Every other event
-        // returns false and is dispatched normally.
+        // ACTION_OUTSIDE is always consumed, so PopupWindow's own outside-touch handling never
+        // runs. By default a tap outside the window therefore does not dismiss it despite
+        // setOutsideTouchable; with dismissOnOutsideTouch set, the window dismisses itself here
+        // instead. Every other event returns false and is dispatched normally.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_OUTSIDE)
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    if (dismissOnOutsideTouch && isShowing())
+                        dismiss();
                     return true;
+                }
                 return false;
             }
         });
